The null-supplier handling in SoftLazy is spread over three places that do the same job in different ways. Two private helpers build the same "must not be null" message, each with its own copy of the format and owner strings. Each takes an index argument it never reads. lazySoft checks the supplier and then calls of, which checks it again. The duplication makes the error text easy to let drift. I want one place that builds this error. The exact message each entry point produces today must stay the same, and the exception type must not change.

Today a null supplier is rejected in three places. The LazySoftValue constructor calls throwNotNullError(0). The factory of calls throwInitError(0). The factory lazySoft calls throwInitError(1) and then delegates to of. Both helpers run the same String.format with the same template, "Argument for @NotNull parameter '%s' of %s.%s must not be null", and the same first argument, "initializer". They differ only in the owner and method names they plug in. Both take an int parameter that neither one reads, so the 0 and 1 at the call sites only look meaningful.

throwInitError also spreads its three values over local variables str, str2 and str3 for no reason. The owner path "kotlin/reflect/jvm/internal/ReflectProperties" is typed out in full twice: once in throwInitError, and once with "$LazySoftVal" appended in throwNotNullError. If someone touches the wording in one helper, the other silently keeps the old text.

The check in lazySoft is fully redundant. It passes the supplier straight to of. The check in of raises exactly the same message, because throwInitError hardcodes "lazySoft" as the method name whatever the index. So lazySoft(null) throws the same message whether or not lazySoft checks first. The check in the constructor is a different case. It cannot fire when the object comes from of, but the constructor is public, so it still guards direct construction and must stay.

My plan is one private static helper on SoftLazy that takes the owner and the method name. It formats the shared template with "initializer" and returns the IllegalArgumentException rather than throwing it. Call sites then read as throw nullSupplierError(...). That has a useful side effect: the compiler sees the branch as terminating, so flow analysis no longer depends on knowing that a void helper always throws.

The nested class can call a private static method of its enclosing class, so throwNotNullError can go away entirely. The owner path becomes one private constant, REFLECT_PROPERTIES. The constructor passes REFLECT_PROPERTIES + "$LazySoftVal", which is a compile-time constant equal to the string it used before.

I considered keeping two helpers and only sharing the template string. That would still leave two methods doing the same thing with dead parameters. Passing owner and method explicitly keeps each call site honest about what it reports. I also considered removing the check from of and leaving it to the constructor. That would change the message for of(x, null) from the lazySoft wording to the LazySoftVal.<init> wording, and callers or tests may match on that text. So of keeps its own check with the lazySoft method name.

Working through examples, lazySoft(null) today throws IllegalArgumentException with the message "Argument for @NotNull parameter 'initializer' of kotlin/reflect/jvm/internal/ReflectProperties.lazySoft must not be null". After the change, lazySoft no longer checks, of sees the null, and it builds the identical message from REFLECT_PROPERTIES and "lazySoft".

Calling new LazySoftValue(null, null) directly today gives "... of kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal.<init> must not be null". The new constructor produces the same text from the constant plus "$LazySoftVal" and "<init>".

A non-null supplier behaves as before on every path. The seed handling, wrapNull and invoke are untouched.

The observable differences are in the stack traces: the top frame on every null-supplier path is now nullSupplierError, not the old helper, and lazySoft(null) changes further. The exception now originates one frame deeper, inside of, with lazySoft below it. The type and message do not change. Nothing should depend on frame depth, but I will mention it. The comment in lazySoft about passing null as the seed still holds. I will extend it to say that the null-supplier rejection now happens in of, so nobody restores the redundant check. The header comment says both factories reject a null supplier before construction. That stays true, and I will add that both report lazySoft while direct construction reports the constructor. That way the message contract is written down in one place.

A test should pin the three messages exactly: lazySoft(null), of(someSeed, null) and new LazySoftValue(null, null), each asserting IllegalArgumentException and the full text. That covers the consolidation and guards against the owner strings drifting later. A fourth case, lazySoft with a supplier returning a value, confirms the happy path still reaches of and computes on first invoke.

@@ -2,13 +2,17 @@
  * Provides lazily computed values held through SoftReference. While the reference holds a value,
  * invoke returns it; otherwise it calls its supplier again and stores the result. lazySoft starts
  * with nothing cached, while of can be seeded with an initial value. Both reject a null supplier
- * with IllegalArgumentException before construction.
+ * with IllegalArgumentException before construction, and both name lazySoft in the message; the
+ * constructor, when called directly, names itself instead.
  */
 package app.core;
 
 import java.lang.ref.SoftReference;
 
 public abstract class SoftLazy {
+
+    /** Owner named in the message when a null supplier is rejected. */
+    private static final String REFLECT_PROPERTIES = "kotlin/reflect/jvm/internal/ReflectProperties";
 
     /** Lazily computed value held through a soft reference, recomputed once it is cleared. */
     public static class LazySoftValue extends LazyValBase implements Supplier3 {
@@ -21,7 +25,7 @@
 
         public LazySoftValue(Object obj, Supplier3 supplier3) {
             if (supplier3 == null) {
-                throwNotNullError(0);
+                throw nullSupplierError(REFLECT_PROPERTIES + "$LazySoftVal", "<init>");
             }
             this.computer = supplier3;
             // A null seed leaves the cache empty, so the first invoke computes; a seed cannot
@@ -29,11 +33,6 @@
             if (obj != null) {
                 this.cachedValue = new SoftReference(wrapNull(obj));
             }
-        }
-
-        private static void throwNotNullError(int i) {
-            String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"initializer", "kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal", "<init>"});
-            throw new IllegalArgumentException(format);
         }
 
         @Override
@@ -79,25 +78,24 @@
         }
     }
 
-    private static void throwInitError(int i) {
-        String str = "initializer";
-        String str2 = "kotlin/reflect/jvm/internal/ReflectProperties";
-        String str3 = "lazySoft";
-        String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{str, str2, str3});
-        throw new IllegalArgumentException(format);
+    /**
+     * Builds the error for a null supplier; callers throw the result so the null check reads as a
+     * single terminating statement.
+     */
+    private static IllegalArgumentException nullSupplierError(String owner, String method) {
+        String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"initializer", owner, method});
+        return new IllegalArgumentException(format);
     }
 
     public static LazySoftValue lazySoft(Supplier3 supplier3) {
-        if (supplier3 == null) {
-            throwInitError(1);
-        }
-        // Passes null as the seed, so nothing is cached until the first invoke.
+        // of rejects a null supplier with the lazySoft message. Passes null as the seed, so nothing
+        // is cached until the first invoke.
         return of((Object) null, supplier3);
     }
 
     public static LazySoftValue of(Object obj, Supplier3 supplier3) {
         if (supplier3 == null) {
-            throwInitError(0);
+            throw nullSupplierError(REFLECT_PROPERTIES, "lazySoft");
         }
         return new LazySoftValue(obj, supplier3);
     }
